The memory watcher can warn that an area has reached the configured threshold when it has not. The threshold check works on percentages already rounded to one decimal for display, so an area just under the limit can be rounded up onto it and raise the alarm. With a limit of 100, an area that still has free space can be treated as full. The warning should depend on actual memory figures: anything below the limit stays quiet, and anything exactly at or above it still warns. The percentages reported in the log should keep their present format and rounding.

The alarm decision in checkThreshold goes through text. It takes the three rate strings, turns each back into a number with Float.parseFloat, and hands them to checkGC, which compares each with threshold using an inclusive test. The strings come from format, which caps the output at one fraction digit. So what checkGC sees is not the measured rate but the figure prepared for a reader, and the rounding step decides the outcome for any area lying just under the limit.

Take an Old area with 7996 units used out of 10000 and a threshold of 80. The real rate is 79.96. With one fraction digit that prints as "80", parses back to 80.0, and 80.0 >= 80 is true, so a warning goes out for an area that is below its limit. At a threshold of 100 the effect reads worse: 9996 used of 10000 also prints as "100", and an area that still has room is treated as full.

The error only goes one way. The threshold is a whole number, so a rate that is truly at or above it cannot be rounded to something below it: 80.04 prints as "80" and still passes the inclusive test. That means no real alarm is being lost today; the defect is purely false warnings in a narrow band under the limit. The correction therefore has to remove that band without opening a gap at the limit itself, because equality is meant to trigger.

The obvious small step is to keep the float rate before formatting and compare that. I don't want to, because dividing two floats and then multiplying by 100 can land a hair off the whole number, and the rounding to one digit currently hides that. Dropping the rounding while keeping the float division could in principle make an area that sits exactly on the limit stay silent. Changing the rounding in format to always go down is the other small option, but it would alter the logged percentages for ordinary readings far from the threshold, which is not what is wrong here.

So checkGC should receive the amounts themselves, an amount and its base for each of the three checks, and a small helper, isOverThreshold, should cross-multiply: the amount times 100 against the base times the threshold. There is no division, so nothing is lost to it. I do the products in double. For sizes of any realistic heap those products are exact whole numbers, and an unusually huge reported maximum cannot wrap around to a negative value the way a long product could.

With the same example, 7996 of 10000 at a threshold of 80 becomes 799600 against 800000, which is false, so no warning. Using 8000 of 10000 gives 800000 against 800000, which is true, so the inclusive limit holds. At a threshold of 100, 9996 of 10000 gives 999600 against 1000000 and stays quiet, while 10000 of 10000 still warns.

The second check is not a usage rate, and I have to keep its meaning. It sets the New total against what is left of Old, that is oldMaxMem minus oldUse, so checkGC must get newTotalMem and that remainder rather than New used and New total. A ratio above 100 is legitimate there and needs no special treatment, since the product comparison has no upper bound. A New total of 150 against 200 left gives 15000 against 16000 at a threshold of 80, which is false, just as 75 is today.

A base of zero or less needs care, because cross-multiplying against zero would give true for a zero amount but could give odd answers for a negative base. Today such an area is reported as "100", and that meets any valid threshold, so it warns. I keep that outcome explicitly in the helper by returning true before any arithmetic. Whether an empty area ought to warn at all is a separate question, and I leave it as it is.

Some comments stop being true once nothing parses the strings back. The ones in format justify the fixed decimal point and the disabled grouping by the later Float.parseFloat, and the one in checkOldHeapGC ties the "100" result to the alarm. The formatting calls themselves stay, because a consistent decimal point and no separators still suit the logged values, so only the explanations move. One consequence is worth accepting knowingly: a row can show a rate of "80" beside a threshold of 80 with no warning, because the printed figure is rounded. The amounts probably logged with it allow that to be checked.

The server registers this watcher through its no-argument constructor, which is not involved. A test should pin down three readings around the limit for each of the three checks: just under but rounding up to it, exactly on it, and just over. It should add a zero base, which must still warn, and a New total larger than the Old remainder. It should also confirm that 7996 of 10000 still prints as "80", so that the reported text is shown to be independent of the decision.

@@ -326,7 +326,9 @@
          *------------------*/
         if(watchable) {
             //最新の測定結果が閾値を超えていればログを出力する
-            if( checkGC(Float.parseFloat(rate), Float.parseFloat(rateNew), Float.parseFloat(ratePerm)) ){
+            // The measured amounts are passed, not the rate strings, because those are rounded for
+            // display and could reach the threshold too early.
+            if( checkGC(oldUse, oldTotalMem, newTotalMem, (oldMaxMem - oldUse), permUse, permTotalMem) ){
                 //ResourceWatcherResultにアラームログと出力する項目を設定する
                 result.setSendValue( logValue );
             }
@@ -424,19 +426,23 @@
      * メモリ使用率を確認するメソッドです<br>
      * </p>
      * 
-     * @param   value1   Old領域の使用率<br>
-     * @param   value2   New領域とOld領域空き容量の比率<br>
-     * @param   value3   Perm領域の使用率<br>
+     * @param   oldUse     Old領域の使用量<br>
+     * @param   oldTotal   Old領域の総量<br>
+     * @param   newTotal   New領域の総量<br>
+     * @param   oldRest    Old領域の空き容量<br>
+     * @param   permUse    Perm領域の使用量<br>
+     * @param   permTotal  Perm領域の総量<br>
      * @return  boolean  メモリ使用率が閾値を越えているかどうか<br>
      */
     
-    private boolean checkGC( float value1,float value2,float value3 ) {
+    private boolean checkGC( long oldUse, long oldTotal, long newTotal, long oldRest,
+                             long permUse, long permTotal ) {
         
         // Each comparison is inclusive, and each rate is checked on its own. With threshold 80,
         // rates of 50, 20 and 80 still trigger, because the third equals the threshold.
-        boolean ret1 = value1 >= threshold;
-        boolean ret2 = value2 >= threshold;
-        boolean ret3 = value3 >= threshold;
+        boolean ret1 = isOverThreshold( oldUse, oldTotal );
+        boolean ret2 = isOverThreshold( newTotal, oldRest );
+        boolean ret3 = isOverThreshold( permUse, permTotal );
         
         /*----
          * 一つの領域で閾値を越えている場合は処理を行う
@@ -454,6 +460,28 @@
     
     /**
      * <p>
+     * 丸める前の値で閾値に達しているかどうかを確認するメソッドです<br>
+     * </p>
+     * 
+     * @param   value1   比較する量<br>
+     * @param   value2   基準となる量<br>
+     * @return  boolean  value2に対するvalue1の割合が閾値以上かどうか<br>
+     */
+    private boolean isOverThreshold( long value1, long value2 ) {
+    
+        // An area without a usable base is reported as "100", so it always counts as over.
+        if( value2 <= 0 ) {
+            return true;
+        }
+        
+        // Cross-multiplied to avoid a division. Example with threshold 80: 7996 of 10000 compares
+        // 799600 with 800000 and is not over, while 8000 of 10000 is. The products are double so
+        // that a very large area size cannot overflow.
+        return value1 * 100.0 >= value2 * (double)threshold;
+    }
+    
+    /**
+     * <p>
      * OldHeapの使用率を計算するメソッドです<br>
      * </p>
      * 
@@ -463,9 +491,9 @@
      */
     private String checkOldHeapGC( long value1, long value2 ) {
     
-        // A total of zero or less yields "100", which meets any valid threshold (1 to 100), so
-        // such an area raises the warning when watching is on. Example: 300 used of a 400 total
-        // gives 75.0, formatted as "75".
+        // A total of zero or less yields "100", in line with isOverThreshold, which treats such
+        // an area as over the threshold. Example: 300 used of a 400 total gives 75.0, formatted
+        // as "75".
         if( value2 <= 0 ) {
             return "100";
         }
@@ -525,13 +553,14 @@
      */
     private String format( float value ) {
     
-        // Float.parseFloatで読み戻すため小数点は常に"."とする
+        // ロケールに関係なく出力を揃えるため小数点は常に"."とする
         NumberFormat rateFormat = NumberFormat.getInstance(Locale.US);
         // At most one decimal digit, so 66.666 becomes "66.7", and whole values print without a
-        // decimal point.
+        // decimal point. The result is for output only: 79.96 becomes "80", so it must not be
+        // compared with the threshold.
         rateFormat.setMaximumFractionDigits(1);
-        // Grouping is off because a separator, as in "1,234.5", would make Float.parseFloat throw
-        // in checkThreshold. Rate2 can go above 999.
+        // Grouping is off so that a large rate prints as "1234.5" and not "1,234.5". Rate2 can go
+        // above 999.
         rateFormat.setGroupingUsed(false);
         
         // The float is boxed so it can be passed to NumberFormat.format as a Number.
